LuopanSettingsAction is two unrelated callbacks squeezed into one set of fields. An integer mode says which callback an instance is, half of the state is null in either case, and the code that runs has to assert non-null and cast its way back to types the constructors already knew. The compiler therefore cannot catch a branch that reads the wrong mode's state. We want each way of constructing the action to be tied directly to its own behaviour, with full types and no mode number. Construction and the results of invoking must stay exactly the same.

The private primary constructor takes ten parameters. One is mode, one is navigation, and the other eight are nullable. The constructor that takes the scope passes mode = 0 and null for modeState, degState, paramState and qiState. The constructor that takes the form states passes mode = 1 and null for scope, context, luopanApi and loadingState. Every instance therefore carries four nulls, and only the integer says which four they are.

The cost shows up in invoke. It checks mode == 0 and then has to undo what the primary constructor did to the types. All eight nullable fields are read through !!, and the four form states are also cast, because they are stored as MutableState<*>. None of those assertions can fail today, since each constructor fills what its own branch reads. The trouble is that this guarantee lives only in the comments. If someone reads degState in the mode 0 branch, the code compiles and fails when the callback runs.

The cause is that the choice of behaviour is made at construction, but it is stored as a number and made again at invocation. The constructor already knows which callback it is building, and it has its parameters with their proper types. If it hands over the behaviour itself instead of the ingredients, there is nothing left to decide later. So the primary constructor takes a single body of type () -> Unit, each secondary constructor passes a lambda for it, and invoke just calls body.

The smallest alternative is to give the nullable parameters default values of null, so the two delegating calls get shorter. That removes some repetition but keeps mode, the assertions and the casts, which are the real weakness. Another option is a sealed type with one subclass per mode. That is type-safe, but it needs two more classes that list the same fields again, all to hold values a lambda captures for free. Two separate top-level classes would also be clean, but the code that constructs LuopanSettingsAction would then have to change.

Lambdas are legal in this position. An argument in a delegating this(...) call may refer to the secondary constructor's own parameters, though not to the instance being built, and neither body needs the instance. A name such as navigation inside the lambda therefore means the constructor parameter, with its declared type. The primary constructor is also the only one with a parameter called body, so passing it by name leaves no doubt about which constructor is delegated to.

The moment at which state is read matters most here. The form states must be read when the callback is invoked, not when it is built, because the user probably edits the form in between. The lambda captures the MutableState objects, and every .value access sits inside the lambda, so each invocation sees the current contents just as it does now. Pulling modeState.value out into the constructor arguments would break this, so nothing is evaluated there.

For the first constructor the sequence stays as it is. loadingState.value becomes false, a DeleteOrderAction is created with null, context, luopanApi and navigation, and it is launched in scope. launch returns a Job as the last expression of the lambda, but the expected type is () -> Unit, so Kotlin discards it. A new DeleteOrderAction is still created on each invocation, because its construction sits inside the lambda too.

For the second constructor the casts can go because the parameters carry their element types. paramState is a MutableState<Int?> and qiState a MutableState<String?>, so v is still an Int? that smart-casts after the null check, and comparing qiState.value with "qi" stays safe when it is null. Calling toDoubleOrNull directly on degState.value needs a String element type, which is what the present cast to String already assumes.

Take mode "deg" with the text "90". Under the present lines, modeState!!.value as String? gives "deg", the text parses to 90.0, the bounds of 0.0 and 359.999 accept it, and 90.0 goes to setTargetAzMagDeg. Under the new lines, modeState.value gives the same "deg", degState.value.toDoubleOrNull() gives the same 90.0, and the untouched bounds check lets it through. With "360" both versions resolve to null, and null is still stored before the state is cleared and the page is pushed.

Now take mode "param" with an index of 3 and qiState holding "qi". Today paramState!!.value as Int? gives 3, the comparison with "qi" is true, and the result is 3 * 15.0 + 7.5, which is 52.5. The new lines read 3 and "qi" without the assertion or the casts and reach the same 52.5. If qiState holds null, the comparison is false in both versions and the result is 45.0. I leave the arithmetic alone, because it is not part of the mode problem.

The comments have to follow the code. The header describes mode 0, mode 1 and fields that stay null, and the class comment says that mode and the nullable fields arrive in one of two combinations. Both would be false afterwards, so they now describe what each constructor's callback does and say that body is always one of the two. The comment about launching the DeleteOrderAction moves with that code into the first constructor and no longer mentions a mode.

A test should pin down the second constructor first, since it needs only form states and a NavigationActions whose push can be recorded. It should build the action, change the states afterwards, then invoke it and check that the target reflects the later values. The cases worth having are "90", "360", index 3 with and without "qi", and a null index, each with AppPage.C1P_S1 pushed once. For the first constructor, it is enough to check that the loading flag becomes false and that one coroutine is launched in the given scope.

@@ -1,8 +1,8 @@
 /*
  * Builds a no-argument callback whose behaviour depends on which secondary constructor made it.
- * The first constructor fills the scope, context, repository and loading flag and sets mode 0. The
- * second fills the bearing form states and sets mode 1. Each branch of invoke reads only the
- * fields its own constructor filled, and the other mode's fields stay null.
+ * The first constructor's callback clears the loading flag and launches a DeleteOrderAction. The
+ * second's resolves the bearing form to a target in degrees and pushes page C1P_S1. Each
+ * constructor supplies its own body, which captures only the values passed to that constructor.
  */
 package com.telriza.app.shop
 
@@ -13,20 +13,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The primary constructor is private, so mode and the nullable fields only ever arrive in one of
- * the two combinations below.
+ * The primary constructor is private, so body is always one of the two callbacks defined below.
  */
 internal class LuopanSettingsAction private constructor(
-    private val mode: Int,
-    private val scope: kotlinx.coroutines.CoroutineScope?,
-    private val context: Context?,
-    private val luopanApi: com.telriza.app.luopanapi.LuopanRepository?,
-    private val navigation: NavigationActions,
-    private val loadingState: androidx.compose.runtime.MutableState<Boolean>?,
-    private val modeState: androidx.compose.runtime.MutableState<*>?,
-    private val degState: androidx.compose.runtime.MutableState<*>?,
-    private val paramState: androidx.compose.runtime.MutableState<*>?,
-    private val qiState: androidx.compose.runtime.MutableState<*>?
+    private val body: () -> Unit
 ) : () -> Unit {
     constructor(
         scope: kotlinx.coroutines.CoroutineScope,
@@ -35,16 +25,18 @@
         navigation: NavigationActions,
         loadingState: androidx.compose.runtime.MutableState<Boolean>
     ) : this(
-        mode = 0,
-        scope = scope,
-        context = context,
-        luopanApi = luopanApi,
-        navigation = navigation,
-        loadingState = loadingState,
-        modeState = null,
-        degState = null,
-        paramState = null,
-        qiState = null
+        body = {
+            // Sets the loading flag to false, then launches a DeleteOrderAction as the body of a
+            // new coroutine in scope, passing null first, then context, repository and navigation.
+            loadingState.value = false
+            val action = DeleteOrderAction(
+                null,
+                context,
+                luopanApi,
+                navigation
+            )
+            scope.launch(block = action)
+        }
     )
 
     constructor(
@@ -54,47 +46,22 @@
         paramState: androidx.compose.runtime.MutableState<Int?>,
         qiState: androidx.compose.runtime.MutableState<String?>
     ) : this(
-        mode = 1,
-        scope = null,
-        context = null,
-        luopanApi = null,
-        navigation = navigation,
-        loadingState = null,
-        modeState = modeState,
-        degState = degState,
-        paramState = paramState,
-        qiState = qiState
-    )
-
-    override fun invoke(): Unit {
-        // Mode 0 first sets the loading flag to false. It then launches a DeleteOrderAction as the
-        // body of a new coroutine in scope, passing null first, then the stored context,
-        // repository and navigation.
-        if (mode == 0) {
-            loadingState!!.value = false
-            val action = DeleteOrderAction(
-                null,
-                context!!,
-                luopanApi!!,
-                navigation
-            )
-            scope!!.launch(block = action)
-        } else {
-            val modeStr = modeState!!.value as String?
+        body = {
+            val modeStr = modeState.value
             val resolvedDeg: Double? = when {
                 // Typed degrees are kept only when they parse and fall within 0 to 359.999
                 // inclusive, so "360" or "abc" resolve to null.
                 modeStr == "deg" -> {
-                    val v = (degState!!.value as String).toDoubleOrNull()
+                    val v = degState.value.toDoubleOrNull()
                     if (v != null && 0.0 <= v && v <= 359.999) v.toDouble() else null
                 }
                 modeStr == "param" -> {
                     // An index of 3 gives 45.0, or 52.5 when qiState holds "qi". A null index
                     // gives null.
-                    val v = paramState!!.value as Int?
+                    val v = paramState.value
                     if (v != null) {
                         // each step is 15°; "qi" shifts by half a step
-                        if ((qiState!!.value as String?) == "qi") v * 15.0 + 7.5 else v * 15.0
+                        if (qiState.value == "qi") v * 15.0 + 7.5 else v * 15.0
                     } else {
                         null
                     }
@@ -107,5 +74,7 @@
             MeasureState2.clear()
             navigation.push.invoke(AppPage.C1P_S1)
         }
-    }
+    )
+
+    override fun invoke(): Unit = body()
 }
